The bind form's lookup of phone and card number is only exercised with the engine number typed last, so nothing shows whether it still follows when colour and type are picked after the engine number. Separately, the picker helper silently selects another entry when asked for an item the wheel does not offer, which hides typos in test data. Both need covering so failures point to the real cause.

Every test that fills the whole bind form goes through fillCard, which always types the plate, picks colour, picks type and types the engine number last. The comment in bindCardFromMyTab says the phone and card-number fields fill once all four are set, but only one order is exercised. The server-down test shows that plate plus engine number alone leave the phone empty, yet no test picks colour and type after the engine number with the server running. If the form started its lookup only from the engine-number field, the tests would still pass while a user who fills the pickers last never gets a phone number.

I want a new test that signs in its own account, opens EtcBindKt directly, types "e12345" and "1234" first, and checks that the phone field is still "". Then it picks 蓝色 and 小型汽车 and waits for the same answer bindCardFromMyTab waits for: phone "13800000001" and card number "44010000000000000001". I reuse opened and pick rather than fillCard, because fillCard fixes the order and changing it would weaken the existing flows. A flag on fillCard for the order would mean three call sites carrying an argument that only one test needs.

While reading pick I see a second weakness. It passes the result of indexOf straight into wheel.setValue. If the item is not among the displayed values, indexOf gives -1, and NumberPicker either clamps that to its minimum or wraps it to the last entry. Either way the picker is confirmed with some other colour or type, and the test later fails far from the cause, for example waiting on a phone number that never arrives. For a misspelt 蓝色 today, the wheel lands on an arbitrary colour and the failure is a timeout in await. With a check, the same call fails at once with a message naming the item and the offered values.

I make that check an assertTrue in pick, using Arrays.toString on the displayed values so no new import is needed. The existing comment that says the item has to be one of them becomes the reason for the assertion rather than an unchecked rule, so I reword it. The check adds no constraint on valid calls: every existing call passes items the pickers already offer, so the current flows behave the same.

Edge cases: the phone check right after the engine number relies on the lookup not having fired yet, which matches what the server-down test shows for those two fields. The new test uses its own number, 13912340006, to keep accounts apart from the others. The lookup answer depends on the plate, since e12345 gives 13800000001 both in bindCardFromMyTab and in the refusal test, which sign in different users.

@@ -230,6 +230,23 @@
         assertEquals("", text(bind, R.id.phone));
     }
 
+    @Test
+    public void pickersSetAfterTheEngineNumber() throws Exception {
+        signIn("13912340006", "Abc12345!");
+        EtcBindKt bind = start(EtcBindKt.class);
+        // Plate and engine number come first this time. Without colour and type the form has
+        // nothing to look up yet, so the phone field stays empty.
+        type(bind, R.id.editText_iphone_number, "e12345");
+        type(bind, R.id.editText_people_number, "1234");
+        assertEquals("", text(bind, R.id.phone));
+        // Picking colour and type last completes the four fields, and the lookup has to follow
+        // just as it does when the engine number is typed last.
+        pick(opened(bind.findViewById(R.id.editText_car_type)), "蓝色");
+        pick(opened(bind.findViewById(R.id.editText_number_type)), "小型汽车");
+        await(() -> text(bind, R.id.phone).equals("13800000001"));
+        assertEquals("44010000000000000001", text(bind, R.id.editText_car_number));
+    }
+
     /** The 我的 tab's 我的ETC row, as a signed-in user taps it. */
     private ActivityController<EtcListKt> myEtc() {
         MainTabActivity main = start(MainTabActivity.class);
@@ -277,9 +294,12 @@
         // the confirm button at header index 1, and the NumberPicker at index 1.
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker wheel = (NumberPicker) content.getChildAt(1);
-        // Selects by the item's index among the displayed values, so the item has to be one of
-        // them.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // Selects by the item's index among the displayed values. An item the wheel does not offer
+        // gives -1, which the wheel would clamp or wrap to another entry and confirm silently, so
+        // the call fails here by name instead.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(index);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
     }
 
